The six shared reads in CachingChatApi decide whether two calls are identical by comparing only an Int hash. Two different requests whose hashes are equal therefore share one call, and the second caller receives the answer to the first caller's question. Only reads of the same kind with equal arguments should share a running call, including when two threads issue them at the same moment. The debug log text and its uniqueKey numbers should stay as they are. Code that passes its own Int key to getOrCreateCall must keep working, although distinctCache no longer needs to list these six reads.

The purpose of CachingChatApi is to let repeated identical reads share one running call. The six methods that do this each reduce their arguments to an Int called uniqueKey and pass that number to getOrCreateCall. A hash can show that two requests differ, but it cannot show that they are the same. The present code treats an equal hash as proof of equality, and that is the cause of the problem.

The simplest case is getMessage, where the key is messageId.hashCode(). The strings "Aa" and "BB" both hash to 2112 in Java and Kotlin. If getMessage("Aa") is still running, getMessage("BB") also computes 2112 and is given the runner that fetches "Aa". The delegate is never asked for "BB", and the second caller gets the wrong message without any error.

That pair is contrived, but the paged replies need no unusual strings. In getRepliesMore the last steps are "times 31 plus firstId hash" and "times 31 plus limit", so a larger limit can make up for a smaller firstId hash. With messageId "Aa", firstId "b" and limit 20, the key is (2112 * 31 + 98) * 31 + 20, which is 2032690. With firstId "a" and limit 51, it is (2112 * 31 + 97) * 31 + 51, which is also 2032690. Two different pages of one thread then share a call.

The key also says nothing about which method made it. getReplies with messageId "Aa" and limit 25 gives 961 * 2112 + 25, which is 2029657. getRepliesMore with the same message and limit and an empty firstId gives the same number, because the empty string hashes to 0. In the same way, the key of getMessage is a bare string hash and the key of queryChannels is a bare request hash, so nothing keeps those two apart either.

I considered a better mixing formula or a different constant for each method. Either would make some of these overlaps rarer, but an Int has too few values to identify arbitrary strings and filters, so wrong sharing would remain possible. The arguments themselves have to take part in the comparison. That leads to a key object that holds them, with the hash reduced to its usual role of finding candidates in the map.

I want one small type per kind of read, grouped under a private sealed class named ReadRequest. Each kind is a data class, so the generated equals compares every argument and also requires the same class. This removes both sorts of overlap at once: "Aa" and "BB" make unequal GetMessage requests, and a GetReplies request never equals a GetRepliesMore request. A single generic key with a method name and a list of arguments would also work, but it would lose the argument names and types.

The debug lines print uniqueKey, and I see no reason to change those texts. The existing formulas therefore move unchanged into the request types, and each request exposes the result as uniqueKey. The same number serves as hashCode. For the reply example, both requests still log 2032690 and land in the same bin of the map, but equals tells them apart, so two runners are created and each caller gets its own page.

Making hashCode final in the sealed class has a second benefit. A data class does not generate hashCode when its superclass has a final one, so the number computed at construction is the one the map always sees. This matters if a filter or query object is changed by its owner while the call is running. A recomputed hash could then miss the entry, and a finished runner would stay in the map. With the fixed hash and the same key instance, ConcurrentHashMap still finds the entry, because it checks reference identity before it calls equals.

The storage needs some care. distinctCache is a non-private field typed ConcurrentHashMap<Int, Any>, and getOrCreateCall with an Int parameter is callable from outside. MixedCall and ActionThunk both cast an object to CachingChatApi, so they probably use one of these members. Changing the field's key type could break such code, so I keep the field and the Int function as they are and give the reads a private map, requestCache, keyed by ReadRequest.

This has one visible consequence. Runners for the six reads are no longer found in distinctCache, which from then on holds only calls made through the Int variant of getOrCreateCall. Code that looks up one of these reads there by recomputing its hash would find nothing. I consider that use unlikely, but the two places that cast to this class still have to be checked for it. The comment on distinctCache has to say what the map holds now, and so does the header comment that describes the mechanism.

The lookup of the new map should also be atomic. The description of getOrCreateCall is "return the runner already held, or create one and store it", and if those are two separate steps, two threads can both miss and both create a runner. Kotlin's getOrPut on a ConcurrentMap stores with putIfAbsent and returns the winner, so both threads receive the same runner. It may construct a spare runner, but that one is never handed out. I prefer it to computeIfAbsent because it does not construct an ActionRunner while the map holds a lock.

Removal keeps its present form: the trailing lambda given to ActionRunner removes the entry, so a later identical read creates a fresh runner. The lambda captures the very request that was stored with that runner, because getOrPut inserts the two together. The networkBlock is still handed to the runner and not invoked during the lookup, and the delegate receives the same arguments as before. In queryChannel, in particular, it still gets the original query, while the QueryChannelRequest serves only for comparison.

Sharing now depends on equals in QueryChannelRequest, ChannelQueryRequest, FilterObject and QuerySortByField, where it used to depend on hashCode. These are probably value types with both methods defined together. If one of them defined only hashCode, equal-looking requests would stop sharing and each would reach the delegate, which is wasteful but never gives a wrong answer. That is the safer direction to fail in, though it should be confirmed for each of the four types.

Tests should pin down the wrong answers first. While getMessage("Aa") is pending, getMessage("BB") must return a different runner, and each must ask the delegate for its own id. The pages with firstId "b" and limit 20 and with firstId "a" and limit 51 must also be separate, as must getReplies and getRepliesMore with an empty firstId. Then the sharing itself needs cover: two equal reads return the same instance, also from two threads, and a new runner appears once the first has completed. A last case should call getOrCreateCall twice with the same Int and expect one runner, stored in distinctCache.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Card2 delegate behind ChatClientApi so that repeated identical read requests share one
  * running call instead of each reaching the delegate. Six methods use this sharing: queryChannel,
- * queryChannels, getRepliesMore, queryMembers, getMessage and getReplies. Each builds an Int key
- * from its arguments with the 31-multiplier hash pattern and passes it to getOrCreateCall,
- * together with a lambda that calls the delegate. getOrCreateCall returns the ActionRunner already
- * held in distinctCache for that key, or creates one on taskRunner and stores it; the runner's
- * callback removes the key again. Every other method forwards straight to the delegate with no
- * caching.
+ * queryChannels, getRepliesMore, queryMembers, getMessage and getReplies. Each puts its arguments
+ * into a ReadRequest and passes that to getOrCreateCall, together with a lambda that calls the
+ * delegate. getOrCreateCall returns the ActionRunner already held in requestCache for an equal
+ * request, or creates one on taskRunner and stores it; the runner's callback removes the request
+ * again. A second variant of getOrCreateCall takes a ready-made Int key and keeps its runners in
+ * distinctCache. Every other method forwards straight to the delegate with no caching.
  */
 package app.chat.client
 
@@ -40,7 +40,9 @@
  * 
  * It creates a hash based on request parameters (e.g., channelId, messageId).
  * 
- * If a call with the same hash is already cached, it returns that existing [ActionRunner].
+ * The hash only finds candidates; the parameters themselves decide whether two requests are equal.
+ *
+ * If a call for an equal request is already cached, it returns that existing [ActionRunner].
  */
 internal class CachingChatApi(
     private val taskRunner: CoroutineScopeHolder,
@@ -48,12 +50,20 @@
 ) : ChatClientApi {
 
     /**
-     * Maps request keys to ActionRunner instances. Values are typed Any and read back with a safe
-     * cast, so a stored value that is not an ActionRunner counts as absent. The only removals here
-     * come from the callback each runner is given, so the map holds just the calls created through
-     * getOrCreateCall whose callbacks have not run yet.
+     * Maps ready-made Int keys to ActionRunner instances. Values are typed Any and read back with a
+     * safe cast, so a stored value that is not an ActionRunner counts as absent. The only removals
+     * here come from the callback each runner is given, so the map holds just the calls created
+     * through the Int variant of getOrCreateCall whose callbacks have not run yet. The read methods
+     * of this class keep their calls in [requestCache] instead.
      */
     @JvmField val distinctCache: ConcurrentHashMap<Int, Any> = ConcurrentHashMap()
+
+    /**
+     * Maps the reads made through this class to their runners. The key holds the arguments, not
+     * just their hash, so two different reads never share a runner. An entry is removed by the
+     * callback of its own runner.
+     */
+    private val requestCache: ConcurrentHashMap<ReadRequest, ActionRunner> = ConcurrentHashMap()
 
     override fun warmUp() = delegate.warmUp()
     
@@ -62,44 +72,40 @@
         channelId: String, 
         query: ChannelQuery
     ): CallAdapterCall {
-        // The QueryChannelRequest is built only so its hashCode can feed the key; the delegate
-        // still receives the original query. Two requests with equal type, id and request hash get
-        // the same key, so the second caller gets the first caller's runner.
-        return QueryChannelRequest(
-            query.state,
-            query.watch,
-            query.presence,
-            query.messages,
-            query.watchers,
-            query.members,
-            query.data
+        // The QueryChannelRequest is built only to be compared with that of another call; the
+        // delegate still receives the original query. The second caller gets the first caller's
+        // runner only when type, id and QueryChannelRequest are all equal.
+        val request = ReadRequest.QueryChannel(
+            channelType,
+            channelId,
+            QueryChannelRequest(
+                query.state,
+                query.watch,
+                query.presence,
+                query.messages,
+                query.watchers,
+                query.members,
+                query.data
+            )
         )
-            .let { networkRequest ->
-                val uniqueKey = (channelType.hashCode() * 31 + channelId.hashCode()) * 31 +
-                    networkRequest.hashCode()
-            
-                // logDebug takes a lambda, so this string is only built when the debug tag is
-                // loggable.
-                logDebug { "[queryChannel] channelType: $channelType, channelId: $channelId, uniqueKey: $uniqueKey" }
-
-                getOrCreateCall(uniqueKey) { 
-                    delegate.queryChannel(channelType, channelId, query) 
-                }
-            }
+
+        // logDebug takes a lambda, so this string is only built when the debug tag is loggable.
+        logDebug {
+            "[queryChannel] channelType: $channelType, channelId: $channelId, uniqueKey: ${request.uniqueKey}"
+        }
+
+        return getOrCreateCall(request) { delegate.queryChannel(channelType, channelId, query) }
     }
 
     override fun queryChannels(
         query: ChannelQueryRequest
     ): CallAdapterCall {
-        // The key is the request's own hashCode, so whether two requests share a call depends
-        // entirely on how ChannelQueryRequest defines hashCode.
-        query.hashCode().let { uniqueKey -> 
-            logDebug { "[queryChannels] query: $query, uniqueKey: $uniqueKey" }
-
-            return getOrCreateCall(uniqueKey) { 
-                delegate.queryChannels(query) 
-            }
-        }
+        // The query is the only argument, so whether two requests share a call depends entirely on
+        // how ChannelQueryRequest defines equals.
+        val request = ReadRequest.QueryChannels(query)
+        logDebug { "[queryChannels] query: $query, uniqueKey: ${request.uniqueKey}" }
+
+        return getOrCreateCall(request) { delegate.queryChannels(query) }
     }
 
     /**
@@ -122,15 +128,14 @@
         messageId: String,
         firstId: String
     ): CallAdapterCall {
-        // Int.hashCode() returns the value itself. With message hash m, first-id hash f and limit
-        // 20, the key is (m*31 + f)*31 + 20, with Int overflow wrapping silently.
-        val uniqueKey = (messageId.hashCode() * 31 + firstId.hashCode()) * 31 +
-            limit.hashCode()
-
-        logDebug { "[getRepliesMore] messageId: $messageId, firstId: $firstId, limit: $limit, uniqueKey: $uniqueKey" }
-        val networkBlock: () -> CallAdapterCall = { delegate.getRepliesMore(limit, messageId, firstId) }
-
-        return getOrCreateCall(uniqueKey, networkBlock)
+        // Pages of one thread that differ in firstId or limit are different requests, even when
+        // their uniqueKey happens to be the same number.
+        val request = ReadRequest.GetRepliesMore(messageId, firstId, limit)
+        logDebug {
+            "[getRepliesMore] messageId: $messageId, firstId: $firstId, limit: $limit, uniqueKey: ${request.uniqueKey}"
+        }
+
+        return getOrCreateCall(request) { delegate.getRepliesMore(limit, messageId, firstId) }
     }
 
     /**
@@ -143,16 +148,12 @@
         filter: FilterObject,
         sort: QuerySortByField
     ): CallAdapterCall {
-        // 0, 30 and the trailing 1 are constant parts of the key
-        val uniqueKey = (((((channelType.hashCode() * 31 + channelId.hashCode()) * 31 + 0) * 31 + 30) * 31 +
-            filter.hashCode()) * 31 + sort.hashCode()) * 31 + 1
-
-        logDebug { "[queryMembers] uniqueKey: $uniqueKey" }
-        val networkBlock: () -> CallAdapterCall = { 
-            delegate.queryMembers(channelType, channelId, filter, sort) 
-        }
-
-        return getOrCreateCall(uniqueKey, networkBlock)
+        val request = ReadRequest.QueryMembers(channelType, channelId, filter, sort)
+        logDebug { "[queryMembers] uniqueKey: ${request.uniqueKey}" }
+
+        return getOrCreateCall(request) {
+            delegate.queryMembers(channelType, channelId, filter, sort)
+        }
     }
 
     /**
@@ -215,13 +216,12 @@
     override fun getMessage(
         messageId: String
     ): CallAdapterCall {
-        // The key is only the message id hash, so concurrent fetches of the same message share one
-        // runner.
-        val uniqueKey = messageId.hashCode()
-        logDebug { "[getMessage] messageId: $messageId, uniqueKey: $uniqueKey" }
-        val networkBlock: () -> CallAdapterCall = { delegate.getMessage(messageId) }
-
-        return getOrCreateCall(uniqueKey, networkBlock)
+        // The message id is the only argument, so concurrent fetches of the same message share one
+        // runner, while ids that merely have the same hash do not.
+        val request = ReadRequest.GetMessage(messageId)
+        logDebug { "[getMessage] messageId: $messageId, uniqueKey: ${request.uniqueKey}" }
+
+        return getOrCreateCall(request) { delegate.getMessage(messageId) }
     }
     
     override fun deleteMessage(
@@ -251,13 +251,12 @@
         limit: Int,
         messageId: String
     ): CallAdapterCall {
-        // The key is built differently from getRepliesMore: with message hash m and limit 25 it is
-        // 961*m + 25. Because firstId plays no part, requests that differ only in firstId cannot
-        // reach this path.
-        val uniqueKey = 31 * 31 * messageId.hashCode() + limit.hashCode()
-        logDebug { "[getReplies] messageId: $messageId, limit: $limit, uniqueKey: $uniqueKey" }
-
-        return getOrCreateCall(uniqueKey) { delegate.getReplies(limit, messageId) }
+        // This is a different kind of request from getRepliesMore, so neither method is ever given
+        // a runner of the other, whatever their uniqueKey values are.
+        val request = ReadRequest.GetReplies(messageId, limit)
+        logDebug { "[getReplies] messageId: $messageId, limit: $limit, uniqueKey: ${request.uniqueKey}" }
+
+        return getOrCreateCall(request) { delegate.getReplies(limit, messageId) }
     }
 
     override fun flagMessage(
@@ -315,6 +314,22 @@
     override fun disconnect() = delegate.disconnect()
 
     override fun setConnectionId(userId: String, connectionId: String) = delegate.setConnectionId(userId, connectionId)
+
+    /**
+     * Returns the existing call for a request equal to [request] or creates a new one, which is
+     * removed from [requestCache] once it completes.
+     *
+     * getOrPut stores with putIfAbsent, so threads that pass equal requests at the same time all
+     * get the same runner. A runner that loses this race is dropped without being handed out.
+     */
+    private fun getOrCreateCall(
+        request: ReadRequest,
+        networkBlock: () -> CallAdapterCall
+    ): ActionRunner = requestCache.getOrPut(request) {
+        ActionRunner(taskRunner, networkBlock) {
+            requestCache.remove(request)
+        }
+    }
 
     /**
      * Returns an existing instance of a call for [uniqueKey] or creates a new one,
@@ -351,4 +366,62 @@
             Logger2.logger.log(LogLevel.DEBUG, "Chat:DistinctApi", message(), null)
         }
     }
+
+    /**
+     * The kind and the arguments of one read, used as the key of [requestCache].
+     *
+     * Each kind is its own data class, so equals compares every argument and requests of different
+     * kinds are never equal. [uniqueKey] is only the hash: it appears in the debug log, and
+     * requests that have the same uniqueKey can still be different.
+     *
+     * hashCode is final, so the data classes do not generate their own. The value is computed once,
+     * at construction, so an argument that is modified while the call is running cannot prevent the
+     * entry from being removed.
+     */
+    private sealed class ReadRequest(val uniqueKey: Int) {
+
+        final override fun hashCode(): Int = uniqueKey
+
+        data class QueryChannel(
+            val channelType: String,
+            val channelId: String,
+            val networkRequest: QueryChannelRequest
+        ) : ReadRequest(
+            (channelType.hashCode() * 31 + channelId.hashCode()) * 31 + networkRequest.hashCode()
+        )
+
+        data class QueryChannels(
+            val query: ChannelQueryRequest
+        ) : ReadRequest(query.hashCode())
+
+        // Int.hashCode() returns the value itself. With message hash m, first-id hash f and limit
+        // 20, uniqueKey is (m*31 + f)*31 + 20, with Int overflow wrapping silently.
+        data class GetRepliesMore(
+            val messageId: String,
+            val firstId: String,
+            val limit: Int
+        ) : ReadRequest(
+            (messageId.hashCode() * 31 + firstId.hashCode()) * 31 + limit.hashCode()
+        )
+
+        // 0, 30 and the trailing 1 are constant parts of uniqueKey
+        data class QueryMembers(
+            val channelType: String,
+            val channelId: String,
+            val filter: FilterObject,
+            val sort: QuerySortByField
+        ) : ReadRequest(
+            (((((channelType.hashCode() * 31 + channelId.hashCode()) * 31 + 0) * 31 + 30) * 31 +
+                filter.hashCode()) * 31 + sort.hashCode()) * 31 + 1
+        )
+
+        data class GetMessage(
+            val messageId: String
+        ) : ReadRequest(messageId.hashCode())
+
+        data class GetReplies(
+            val messageId: String,
+            val limit: Int
+        ) : ReadRequest(31 * 31 * messageId.hashCode() + limit.hashCode())
+    }
 }
